The layout of a saved gallery state row is spelled out separately in several places: the insert's column list, the numbered values bound to it, and the names repeated throughout the read. Nothing ties them together, so changing a column means fixing each by hand, and the read searches for columns by name over and over for a single row. Writing and reading should share one definition of the layout. Stored rows and the objects rebuilt from them must stay exactly as they are. A table lacking an expected column may now fail when queried, even if no row matches.

The insert names twelve columns in its SQL, and the binder then fills them by bare number, from 1 for the id up to 12 for `prev`. The only thing that says parameter 7 is `trimedAdCount` is its place in that long string. The reader uses a third notation, a string literal for each column, and most of the nullable ones appear two to four times, in one or more `allNull` checks and once in the read itself. So the same layout is written down three times in two different vocabularies.

That is awkward because this class exists to make the two directions mirror each other. If somebody inserts a column in the middle of the SQL list and misses one number in the binder, the code still compiles. SQLite's loose typing would probably accept many such mistakes too, so a left border could land in the ad count and nobody would notice until a gallery opens in the wrong place.

The read also does needless work. `readString`, `readInt` and `allNull` each call `CursorUtil.getColumnIndexOrThrow` for every access. The select is `SELECT *`, so the code does not know the positions and has to ask each time, even when it asked for the same column a moment earlier.

Take a row with no limits and no feed. The present code looks up three position columns, then two for the limits check, then all five feed columns because none of them holds a value, then `id` and `items`. That is twelve name lookups for a nearly empty row. A row with every column filled needs sixteen, since `leftBorder`, `contentIds`, `hasPrev` and `next` are each looked up once for the check and again for the value. The cost for one row is small, but it buys nothing.

I want one column list that both statements use, and one set of named positions that follow its order. The insert is built from `COLUMNS`, and the select names the same `COLUMNS` in place of the star. A position then means the same column in the bound statement and in the cursor. `COL_LEFT_BORDER` is 5 on both sides, and I can compare the binder with the reader by matching names.

The one mismatch is that statement parameters count from one while cursor columns count from zero. I keep the constants zero-based, because that is what the cursor uses directly, and put the shift in `bindIndex`. The nullable helpers `bindString` and `bindLong` take a column and apply the shift themselves. The direct calls on `stmt` apply it explicitly. Two parallel sets of constants would only recreate the duplication I am trying to remove.

I considered resolving all the names once at the start of the read and holding the indices in locals. That would cut the lookups, but it leaves the binder's numbers unrelated to the reader's names, which is the larger problem. I also considered an enum whose ordinal gives the position, with the SQL assembled in a loop. It would derive the order from a single declaration, but it brings in string building and a type for what are twelve integers. Constants directly beneath the list they describe are enough, and the order is easy to check by eye.

Naming the columns in the select matters for correctness as well as tidiness. With a star, the cursor follows the table's physical order, and fixed positions would be wrong for any table whose columns were created or migrated in another order. With an explicit list, SQLite returns them in the order I ask for, whatever the table looks like. Any further column in the table is simply not fetched, and the present reader would ignore it anyway.

There is one visible difference at the edge. Today a missing column only shows up when a row has been found and a helper asks for the name, at which point the lookup throws. With the columns named in the SQL, SQLite rejects the statement itself, so the failure comes earlier, is of a different type, and happens even when no row has the requested id. Room normally validates the schema when the database opens, so this is probably unreachable in practice, but it belongs in the description of the work.

The stored format must not move. The insert's column list, joined together, has to be the same text in the same order, and the twelve placeholders stay as they are. For an entity at position 7, non-ad position 6, `isAd` false, with no limits and no feed, the present code binds 7, 6 and 0 to parameters 3, 4 and 5 and NULL to 6 through 12. Under the new code `COL_CURRENT_POSITION` is 2 and becomes parameter 3, and the rest follow in the same way, so the same values reach the same parameters. On reading, cursor positions 2, 3 and 4 give 7, 6 and 0, positions 5 and 6 are both NULL so no limits are created, and 7 to 11 are NULL so the feed stays null.

The partial cases rest on the null checks, and I leave that logic alone. A feed with content ids but no paging still fills `contentIds` and leaves the four paging columns NULL, and it comes back as a feed whose paging is null. Paging with both flags false still writes zeros rather than NULL, so it survives the trip. Cursors with neither `next` nor `prev` still come back as null, because the stored row cannot tell them from absent cursors, and changing that would mean changing the saved data.

I keep the id bound directly through `stmt.bindString` and do not move it to the nullable helper. The helper would quietly turn a null id into a NULL parameter, which is a different outcome from handing the null to the statement. The three position values also stay direct, since they are always present and need no boxing. `allNull` keeps its variable arguments and its early exit, and only its argument type changes from names to positions.

Some surrounding text has to move with the code. The comment that talks about column 8 and columns 9 to 12 would clash with zero-based positions, so it should speak of the content ids and the paging columns by role. The comment on the read helpers describes a name lookup that no longer happens, and the `CursorUtil` import loses its last use. The session database constructs this class by passing itself and asks it for its required converters, and neither of those calls is affected.

A test should pin the round trip against an in-memory database, with a distinct value in every column so that any swapped pair shows up, plus the feed without paging and the all-false paging cases. It should also read a row from a table whose columns were created in another order, because that proves the positions come from the select and not from the table. Reading the raw columns by name after an insert would confirm separately that the write side still puts each value where saved data expects it, which a round trip alone could miss if both sides shifted together.

@@ -14,7 +14,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -33,6 +32,30 @@
 import mobi.garlavel.rest.content.Paging;
 
 public final class GalleryStateDao_Impl extends GalleryStateDao {
+  /**
+   * The columns of one row, used by both the insert and the select. The COL_ positions below
+   * follow this order, so the list and the positions must be changed together.
+   */
+  private static final String COLUMNS = "`id`,`items`,`currentPosition`,`currentPositionNoAd`,`isAd`,"
+      + "`leftBorder`,`trimedAdCount`,`contentIds`,`hasPrev`,`hasNext`,`next`,`prev`";
+
+  /**
+   * Zero-based positions in COLUMNS, which are also the cursor positions of the select. Writing
+   * goes through bindIndex, because statement parameters count from one.
+   */
+  private static final int COL_ID = 0;
+  private static final int COL_ITEMS = 1;
+  private static final int COL_CURRENT_POSITION = 2;
+  private static final int COL_CURRENT_POSITION_NO_AD = 3;
+  private static final int COL_IS_AD = 4;
+  private static final int COL_LEFT_BORDER = 5;
+  private static final int COL_TRIMED_AD_COUNT = 6;
+  private static final int COL_CONTENT_IDS = 7;
+  private static final int COL_HAS_PREV = 8;
+  private static final int COL_HAS_NEXT = 9;
+  private static final int COL_NEXT = 10;
+  private static final int COL_PREV = 11;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<GalleryStateEntity> __insertionAdapterOfGalleryStateEntity;
@@ -52,37 +75,37 @@
     this.__insertionAdapterOfGalleryStateEntity = new EntityInsertionAdapter<GalleryStateEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `GalleryStateEntity` (`id`,`items`,`currentPosition`,`currentPositionNoAd`,`isAd`,`leftBorder`,`trimedAdCount`,`contentIds`,`hasPrev`,`hasNext`,`next`,`prev`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `GalleryStateEntity` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GalleryStateEntity value) {
-        stmt.bindString(1, value.getId());
-        bindString(stmt, 2, __longListConverter.toString(value.getItems()));
+        stmt.bindString(bindIndex(COL_ID), value.getId());
+        bindString(stmt, COL_ITEMS, __longListConverter.toString(value.getItems()));
         final PositionCacheEntity _position = value.getPositionCache();
         // The position cache is dereferenced without a null check, so each entity written must
         // carry one; its three values are always bound, isAd as 1 or 0.
-        stmt.bindLong(3, _position.getCurrentPosition());
-        stmt.bindLong(4, _position.getCurrentPositionNoAd());
-        stmt.bindLong(5, _position.isAd() ? 1 : 0);
+        stmt.bindLong(bindIndex(COL_CURRENT_POSITION), _position.getCurrentPosition());
+        stmt.bindLong(bindIndex(COL_CURRENT_POSITION_NO_AD), _position.getCurrentPositionNoAd());
+        stmt.bindLong(bindIndex(COL_IS_AD), _position.isAd() ? 1 : 0);
         final GalleryPositionLimitsEntry _limits = _position.getGalleryPositionLimitsEntry();
         // When the limits entry is null both limit columns become NULL, which query uses to decide
         // whether to rebuild it.
-        bindLong(stmt, 6, _limits == null ? null : (long) _limits.getLeftBorder());
-        bindLong(stmt, 7, _limits == null ? null : (long) _limits.getTrimedAdCount());
+        bindLong(stmt, COL_LEFT_BORDER, _limits == null ? null : (long) _limits.getLeftBorder());
+        bindLong(stmt, COL_TRIMED_AD_COUNT, _limits == null ? null : (long) _limits.getTrimedAdCount());
         final GalleryStateFeed _feed = value.getFeed();
         // Each level of feed, paging and cursors may be null, and a null level makes every column
-        // beneath it NULL; for example, a feed without paging stores its content ids in column 8
-        // and NULL in columns 9 to 12.
+        // beneath it NULL; for example, a feed without paging stores its content ids and leaves
+        // the two flag columns and the two cursor columns NULL.
         final Paging _paging = _feed == null ? null : _feed.getPaging();
         final Paging.Cursors _cursors = _paging == null ? null : _paging.cursors;
-        bindString(stmt, 8, _feed == null ? null : __stringListConverter.toString(_feed.getContentIds()));
+        bindString(stmt, COL_CONTENT_IDS, _feed == null ? null : __stringListConverter.toString(_feed.getContentIds()));
         // The paging flags are stored as 1 or 0 even when false, so any present paging leaves
         // these columns non-null and is rebuilt on read.
-        bindLong(stmt, 9, _paging == null ? null : (_paging.hasPrev ? 1L : 0L));
-        bindLong(stmt, 10, _paging == null ? null : (_paging.hasNext ? 1L : 0L));
-        bindString(stmt, 11, _cursors == null ? null : _cursors.next);
-        bindString(stmt, 12, _cursors == null ? null : _cursors.prev);
+        bindLong(stmt, COL_HAS_PREV, _paging == null ? null : (_paging.hasPrev ? 1L : 0L));
+        bindLong(stmt, COL_HAS_NEXT, _paging == null ? null : (_paging.hasNext ? 1L : 0L));
+        bindString(stmt, COL_NEXT, _cursors == null ? null : _cursors.next);
+        bindString(stmt, COL_PREV, _cursors == null ? null : _cursors.prev);
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -145,7 +168,9 @@
 
   @Override
   public GalleryStateEntity query(final String id) {
-    final String _sql = "SELECT * FROM GalleryStateEntity WHERE id = ?";
+    // The columns are named rather than starred, so the cursor follows the COL_ positions whatever
+    // order the table itself has.
+    final String _sql = "SELECT " + COLUMNS + " FROM GalleryStateEntity WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, id);
     __db.assertNotSuspendingTransaction();
@@ -156,38 +181,38 @@
         // The position cache is always created; a NULL in any of its columns reads as 0, and isAd
         // then as false.
         final PositionCacheEntity _position = new PositionCacheEntity();
-        _position.setCurrentPosition(readInt(_cursor, "currentPosition"));
-        _position.setCurrentPositionNoAd(readInt(_cursor, "currentPositionNoAd"));
-        _position.setAd(readInt(_cursor, "isAd") != 0);
+        _position.setCurrentPosition(readInt(_cursor, COL_CURRENT_POSITION));
+        _position.setCurrentPositionNoAd(readInt(_cursor, COL_CURRENT_POSITION_NO_AD));
+        _position.setAd(readInt(_cursor, COL_IS_AD) != 0);
         // Limits are rebuilt if either column holds a value, and a NULL partner then reads as 0;
         // both NULL leaves the entry null, matching how a null entry was written.
-        if (!allNull(_cursor, "leftBorder", "trimedAdCount")) {
+        if (!allNull(_cursor, COL_LEFT_BORDER, COL_TRIMED_AD_COUNT)) {
           final GalleryPositionLimitsEntry _limits = new GalleryPositionLimitsEntry();
-          _limits.setLeftBorder(readInt(_cursor, "leftBorder"));
-          _limits.setTrimedAdCount(readInt(_cursor, "trimedAdCount"));
+          _limits.setLeftBorder(readInt(_cursor, COL_LEFT_BORDER));
+          _limits.setTrimedAdCount(readInt(_cursor, COL_TRIMED_AD_COUNT));
           _position.setGalleryPositionLimitsEntry(_limits);
         }
         GalleryStateFeed _feed = null;
         // A feed is rebuilt when any of its five columns is set; for example, contentIds set with
         // the four paging columns NULL gives a feed whose paging is null.
-        if (!allNull(_cursor, "contentIds", "hasPrev", "hasNext", "next", "prev")) {
+        if (!allNull(_cursor, COL_CONTENT_IDS, COL_HAS_PREV, COL_HAS_NEXT, COL_NEXT, COL_PREV)) {
           Paging _paging = null;
-          if (!allNull(_cursor, "hasPrev", "hasNext", "next", "prev")) {
+          if (!allNull(_cursor, COL_HAS_PREV, COL_HAS_NEXT, COL_NEXT, COL_PREV)) {
             _paging = new Paging();
-            _paging.hasPrev = readInt(_cursor, "hasPrev") != 0;
-            _paging.hasNext = readInt(_cursor, "hasNext") != 0;
+            _paging.hasPrev = readInt(_cursor, COL_HAS_PREV) != 0;
+            _paging.hasNext = readInt(_cursor, COL_HAS_NEXT) != 0;
             // Cursors are created only if next or prev is set, so a stored cursors object with
             // both fields null comes back as null.
-            if (!allNull(_cursor, "next", "prev")) {
+            if (!allNull(_cursor, COL_NEXT, COL_PREV)) {
               _paging.cursors = new Paging.Cursors();
-              _paging.cursors.next = readString(_cursor, "next");
-              _paging.cursors.prev = readString(_cursor, "prev");
+              _paging.cursors.next = readString(_cursor, COL_NEXT);
+              _paging.cursors.prev = readString(_cursor, COL_PREV);
             }
           }
-          _feed = new GalleryStateFeed(_paging, __stringListConverter.fromString(readString(_cursor, "contentIds")));
+          _feed = new GalleryStateFeed(_paging, __stringListConverter.fromString(readString(_cursor, COL_CONTENT_IDS)));
         }
-        _result = new GalleryStateEntity(readString(_cursor, "id"), _position, _feed,
-            __longListConverter.fromString(readString(_cursor, "items")));
+        _result = new GalleryStateEntity(readString(_cursor, COL_ID), _position, _feed,
+            __longListConverter.fromString(readString(_cursor, COL_ITEMS)));
       } else {
         _result = null;
       }
@@ -198,46 +223,51 @@
     }
   }
 
-  private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+  /**
+   * Turns a zero-based COL_ position into the one-based parameter index of the insert.
+   */
+  private static int bindIndex(int column) {
+    return column + 1;
+  }
+
+  private static void bindString(SupportSQLiteStatement stmt, int column, String value) {
     if (value == null) {
-      stmt.bindNull(index);
+      stmt.bindNull(bindIndex(column));
     } else {
-      stmt.bindString(index, value);
-    }
-  }
-
-  private static void bindLong(SupportSQLiteStatement stmt, int index, Long value) {
+      stmt.bindString(bindIndex(column), value);
+    }
+  }
+
+  private static void bindLong(SupportSQLiteStatement stmt, int column, Long value) {
     if (value == null) {
-      stmt.bindNull(index);
+      stmt.bindNull(bindIndex(column));
     } else {
-      stmt.bindLong(index, value);
-    }
-  }
-
-  /**
-   * These helpers look the column up by name on each call and throw if it is missing; readString
-   * maps NULL to null.
-   */
-  private static String readString(Cursor c, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(c, column);
-    return c.isNull(index) ? null : c.getString(index);
+      stmt.bindLong(bindIndex(column), value);
+    }
+  }
+
+  /**
+   * These helpers take a COL_ position and expect a cursor that selects COLUMNS; readString maps
+   * NULL to null.
+   */
+  private static String readString(Cursor c, int column) {
+    return c.isNull(column) ? null : c.getString(column);
   }
 
   /**
    * NULL reads as 0, which the flag readers above turn into false.
    */
-  private static int readInt(Cursor c, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(c, column);
-    return c.isNull(index) ? 0 : c.getInt(index);
+  private static int readInt(Cursor c, int column) {
+    return c.isNull(column) ? 0 : c.getInt(column);
   }
 
   /**
    * Returns true only when every listed column is NULL, stopping at the first column that holds a
    * value.
    */
-  private static boolean allNull(Cursor c, String... columns) {
-    for (String column : columns) {
-      if (!c.isNull(CursorUtil.getColumnIndexOrThrow(c, column))) {
+  private static boolean allNull(Cursor c, int... columns) {
+    for (int column : columns) {
+      if (!c.isNull(column)) {
         return false;
       }
     }
